When the risk questionnaire screen is destroyed and rebuilt by the system, for example after a rotation, the user's ticked answers do not survive. If the questions are already cached, options come back ticked according to their position in some other question, so the user may submit answers they never gave. If the questions have to be fetched again, everything comes back blank. We want every question to return with exactly the options the user had ticked, for single and multiple choice alike, even when the questions arrive later. A fresh visit should still start empty.

The questionnaire is built entirely in code: every option becomes a RadioButton or a CheckBox, and its view id is simply its position j within the question. The first option of every question therefore has id 0, the second has id 1, and so on. That is convenient for the submit side, since the comment beside setId says AdequacySubmitListener uses the id as an index into the options list. It is a poor fit for Android's own state saving, though, which files each view's state under its id.

When the system destroys an activity and intends to bring it back, it walks the view tree and stores each view's state in one map keyed by id. Compound buttons store whether they are checked. With repeated ids, each question overwrites the entries of the one before it, so what survives is the state of the last question that has an option at a given position. On the way back, every option with that id reads the same entry.

Take two single-choice questions, q7 and q9, each with options A, B and C. The user ticks B in q7 and A in q9. While q7 is being saved, id 1 is checked; then q9 writes id 0 as checked and id 1 as unchecked. After the rebuild both questions have A ticked. The user's q7 answer has silently turned from B into A, on a form whose whole purpose is to judge how much risk they can take.

That happens when questionOptions is still in memory and the screen draws the questions while it is being created. If the process was killed, the static data is gone, the questions have to be requested again, and no option views exist at the moment the platform restores state. In that case nothing is ticked at all. It is less dangerous than a wrong answer, but still annoying on a long form.

So I need two things: keep the platform from storing option state under ids that collide, and store the answers myself in a form that belongs to the question. For the first, setSaveEnabled(false) on each option is enough. The buttons then write nothing into the shared map, and the later restore finds nothing for ids 0, 1 and 2 that could overwrite what I put back.

Giving each option a unique id would be the other obvious route, but the submit listener relies on the id being the position, so that would mean changing how answers are read elsewhere. It would also do nothing for the refetch case, where the views are created after the restore has already run. Keeping the position as the id and saving separately solves both without touching the listener.

For the saved form I use a Bundle inside the instance state, with the question id as key and the texts of the ticked options as a string list. In the example it holds q7 with B's text and q9 with A's text. Each RadioGroup carries its question id as its tag, so collecting answers depends only on the views on screen and not on the static lists, which another visit could replace in the meantime.

I match options by their wording rather than by position. After a refetch the server might return options in a different order or with altered wording, and a position would then tick something the user never chose. With the text, a reordered option is still found, and a reworded one stays blank and has to be answered again. The price is that two options with identical wording within one question cannot be told apart; in a single-choice question the later one would win. That is unlikely in a real questionnaire, and a user could not distinguish them either.

Putting answers back has to happen after the buttons are in their group. Calling setChecked(true) on a RadioButton that already sits in a RadioGroup lets the group record it as its checked button, so getCheckedRadioButtonId gives the right position and a later tap on another option clears it. A CheckBox is not tracked by the group, so several can be restored next to each other. Since both are CompoundButtons, one restore loop serves both types.

Timing matters for the fetch case. Answers read in onWellebexCreate are held in pendingAnswers until the questions are drawn, and then dropped, so any later redraw of the same screen starts blank. If the screen is torn down again before the reply arrives, there are no groups to collect from, and onSaveInstanceState passes the held answers on unchanged. Without that step, rotating twice on a slow connection would lose everything.

The two loops that build radio buttons and check boxes are nearly identical, and both need the same extra call. I would rather have one addOption that sets colour, text, id and save behaviour, and leave only the choice of widget in the loops. The check boxes are still added to checkBoxes as well. This way the two question types cannot drift apart on the saving rule.

A first visit gets a null savedInstanceState, so pendingAnswers stays null and every option is drawn unticked, as before. A state bundle without our entry yields null too and behaves the same way. A question with nothing ticked is left out of the saved answers, and a question that no longer exists is simply never looked up. The one assumption about the base class is that it passes the real saved state into onWellebexCreate; it probably does, given the parameter, but that should be checked.

A test should build the q7 and q9 case, save the state, recreate the activity with questionOptions still set, and expect B in q7 and A in q9, including through getCheckedRadioButtonId. A multiple-choice question with its first and third options ticked should come back with exactly those two.

I would also cover the delayed path: recreate with questionOptions null, recreate once more before any reply, then fill in the questions and expect the same ticks. A variant with swapped option order should follow the wording, and one with a changed option text should leave that question blank. Finally, opening the screen without saved state should show nothing ticked even while the questions are cached.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,11 +59,27 @@
     String answerKey;
     String answerValue;
     int selectedIndex = -1;
+    /**
+     * Key of the ticked answers in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "adequacy_answers";
+    /**
+     * Answers of a destroyed instance of this screen that still wait for their questions to be
+     * drawn: question id to the texts of the ticked options. Null when there is nothing to put
+     * back.
+     */
+    private Bundle pendingAnswers;
 
     public void onWellebexCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.adequacy_question_activity);
         questionContainer = (LinearLayout) findViewById(R.id.ade_question_lin);
+        // Has to be read before any drawing; when the questions are fetched first, the answers
+        // wait here until the reply has been drawn.
+        if (savedInstanceState != null)
+        {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         // A request is sent only when nothing is cached; otherwise the stored questions are drawn
         // at once.
         if (questionOptions == null)
@@ -84,6 +101,30 @@
         else
         {
             renderQuestions();
+        }
+    }
+
+    /**
+     * Keeps the ticked answers for the case that the system destroys this screen and builds it
+     * again, for example on rotation.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle answers;
+        if (radioGroups.isEmpty())
+        {
+            // The questions have not arrived yet, so answers from before are passed on as they
+            // are.
+            answers = pendingAnswers;
+        }
+        else
+        {
+            answers = collectAnswers();
+        }
+        if (answers != null)
+        {
+            outState.putBundle(STATE_ANSWERS, answers);
         }
     }
 
@@ -139,32 +180,25 @@
                     {
                         for (int j = 0; j < options.size(); j++)
                         {
-                            queryParam = options.get(j);
-                            RadioButton radioButton = new RadioButton(this);
-                            radioButton.setTextColor(Color.BLACK);
-                            radioButton.setText(queryParam.getEntrustAmount());
-                            // The id is the option position; AdequacySubmitListener uses it as an
-                            // index into the options list.
-                            radioButton.setId(j);
-                            radioGroup.addView(radioButton);
+                            addOption(radioGroup, new RadioButton(this), options.get(j), j);
                         }
                     }
                     else if (questionType.equals("1"))
                     {
                         for (int j = 0; j < options.size(); j++)
                         {
-                            queryParam = options.get(j);
                             CheckBox checkBox = new CheckBox(this);
-                            checkBox.setText(queryParam.getEntrustAmount());
-                            checkBox.setTextColor(Color.BLACK);
-                            checkBox.setId(j);
                             checkBoxes.add(checkBox);
-                            radioGroup.addView(checkBox);
+                            addOption(radioGroup, checkBox, options.get(j), j);
                         }
                     }
                     // A group is added for every question with options, whatever its type; a
                     // question of any other type gets an empty group.
                     radioGroups.add(radioGroup);
+                    // The tag ties the group to its question when answers are collected or put
+                    // back.
+                    radioGroup.setTag(questionIds.get(i));
+                    restoreAnswers(radioGroup);
                     questionContainer.addView(radioGroup);
                 }
             }
@@ -173,6 +207,77 @@
             confirmButton.setBackgroundColor(Color.RED);
             confirmButton.setOnClickListener(new AdequacySubmitListener(this));
             questionContainer.addView(confirmButton);
+            // From here on the views hold the answers.
+            pendingAnswers = null;
+        }
+    }
+
+    /**
+     * Sets up one option button and adds it to the group of its question.
+     */
+    private void addOption(RadioGroup radioGroup, CompoundButton button, QueryParams option,
+            int position)
+    {
+        button.setTextColor(Color.BLACK);
+        button.setText(option.getEntrustAmount());
+        // The id is the option position; AdequacySubmitListener uses it as an index into the
+        // options list.
+        button.setId(position);
+        // The ids repeat in every question, so the state the platform saves by view id would mix
+        // up the questions. onSaveInstanceState stores the answers per question instead.
+        button.setSaveEnabled(false);
+        radioGroup.addView(button);
+    }
+
+    /**
+     * Reads the ticked options from the views, as question id to option texts. Questions without
+     * a ticked option are left out.
+     */
+    private Bundle collectAnswers()
+    {
+        Bundle answers = new Bundle();
+        for (RadioGroup radioGroup : radioGroups)
+        {
+            ArrayList<String> tickedTexts = new ArrayList<String>();
+            for (int i = 0; i < radioGroup.getChildCount(); i++)
+            {
+                CompoundButton button = (CompoundButton) radioGroup.getChildAt(i);
+                if (button.isChecked())
+                {
+                    tickedTexts.add(button.getText().toString());
+                }
+            }
+            if (tickedTexts.size() > 0)
+            {
+                answers.putStringArrayList((String) radioGroup.getTag(), tickedTexts);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Ticks the pending answers of one question. Options are matched by text, not by position,
+     * so an option that was reworded in the meantime stays unticked.
+     */
+    private void restoreAnswers(RadioGroup radioGroup)
+    {
+        if (pendingAnswers == null)
+        {
+            return;
+        }
+        ArrayList<String> tickedTexts = pendingAnswers
+                .getStringArrayList((String) radioGroup.getTag());
+        if (tickedTexts == null)
+        {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            CompoundButton button = (CompoundButton) radioGroup.getChildAt(i);
+            if (tickedTexts.contains(button.getText().toString()))
+            {
+                button.setChecked(true);
+            }
         }
     }
 
